The coupon screen tests leave several parts of the screen's own behaviour unchecked. Nothing confirms that there are exactly three status tabs, in the order the tests assume, or that tapping a title returns to the first tab. The 3-day coupon is only required to appear somewhere among the first two tabs, so a coupon listed as both unused and used would pass. After 刷新 on an empty tab, nothing confirms that only that tab reloads or that it stays empty. These checks should be added so regressions in tab order, listing or reloading are caught.

Today the first case opens 我的优惠券 from the mine page, reads the first tab's texts, and checks that the expired coupon ("（满100使用）") is not among them. It then reads the fragment at index 1 straight out of the adapter's `fragments` list with an inline cast, and asserts only that "（满0使用）" appears in the joined text of the two tabs. It taps 已过期, expects current item 2, and checks that the expired tab holds the expired coupon and not the other. The second case selects index 1 directly, sees the empty state with its image and 刷新 button, taps the button, and checks that `getUserCouponByStatus?status=1&` was asked exactly once more.

The weakest check is the joined one. `(unused + used).contains("（满0使用）")` is true when the coupon sits on either tab, and it is also true when it sits on both. A coupon shown as unused and used at the same time is exactly the sort of listing fault a status screen can have, and this check lets it through. The comment already says the coupon is unused "or used if an earlier order took it", so its meaning is one tab or the other. I keep the existing assertion and add one that compares `unused.contains(...)` with `used.contains(...)` using `!=`. That holds only when exactly one side has the coupon. For example, if the unused text has it and the used text is empty, the joined check passes and the new check sees true != false, which passes too. If both texts have it, the joined check still passes, but the new one sees true != true, which fails.

The tab structure itself is checked only by the tap on 已过期, which must land on item 2. The tests rely on index 1 being 已使用 and index 2 being 已过期, and the first case uses `page(pager)` at once as the unused list, so it also assumes the screen opens on index 0. Of this, only the index of 已过期 is asserted. I add a case that reads the adapter as a plain `PagerAdapter`, which needs its import. It asserts `getCount()` is 3, that titles 1 and 2 are "已使用" and "已过期", and that the opening item is 0. No line in the file spells out the first tab's title. So rather than guess a string, I read `getPageTitle(0)` and look for that text on screen.

The new case also covers going back. The first case only moves forward to 已过期. I tap 已过期, expect item 2, then tap the title of index 0 and expect item 0 again, with the expired coupon once more absent from the page shown. That exercises the title strip in both directions. It also checks that every title the adapter reports is actually shown in the strip, through `Launch.seen` on `StartChainTest.find(root, title)`. Since `seen` is what the empty-page case uses under the `w360dp-h640dp` qualifier, I give the new case the same `@Config`, so visibility is judged at the same screen size and three titles have room.

For the refresh case, the existing count proves that 已使用 asked again. It does not prove that 已使用 was the only tab to ask. A refresh that reloaded every status would still pass. I snapshot the count of the prefix `getUserCouponByStatus?status=` as well, which should match all three statuses. Then I require it to grow by exactly one, the same one as the status=1 count. If the tap triggers only status 1, both counts go up by one and the case passes. If it reloads all three tabs, the status=1 count still goes up by one but the total goes up by three, and the case fails.

That snapshot has a timing hazard. Calling `setCurrentItem(1, false)` can bring the fragment beside it into being, and that fragment's first request may reach the test server while `settleUntil` is running. It would then inflate the total and make the check flaky. So I settle for a second before taking either snapshot, letting that load finish. The existing assertions before that point read views that are already loaded, so the extra wait loosens nothing.

After the reload I also check that the tab still says 暂无优惠券 and still offers 刷新. The user has used no coupon, so a reload must lead back to the empty state, not to a blank page. I fetch the page again through the helper rather than reusing the old `used` view, in case the fragment rebuilds its content.

To avoid repeating the cast, I give `page` an overload that takes an index. The existing one-argument `page(pager)` then delegates with `pager.getCurrentItem()`, so it behaves exactly as before. The first case's direct `fragments.get(1).getView()` becomes `page(pager, 1)`, which is the same lookup.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or weakened. The class comment, which speaks of coupons under the tab of their status and an empty tab saying so, stays true. The new case signs in the same seeded account as the first, 13800000001, so it rests on the data the first case already describes: the expired coupon must never show on the unused tab.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.data.repo.AccountRepositoryTest;
@@ -51,8 +52,10 @@
         String unused = Launch.texts(page(pager));
         assertFalse(unused, unused.contains("（满100使用）"));
         // The other one is unused, or used if an earlier order took it.
-        String used = Launch.texts(((TitledPagerAdapter) pager.getAdapter()).fragments.get(1).getView());
+        String used = Launch.texts(page(pager, 1));
         assertTrue(unused + used, (unused + used).contains("（满0使用）"));
+        // ... and on one of the two only: a coupon is never both unused and used.
+        assertTrue(unused + used, unused.contains("（满0使用）") != used.contains("（满0使用）"));
 
         StartChainTest.find(root, "已过期").performClick();
         Launch.settle(500);
@@ -60,6 +63,35 @@
         String expired = Launch.texts(page(pager));
         assertTrue(expired, expired.contains("（满100使用）"));
         assertFalse(expired, expired.contains("（满0使用）"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachStatusHasItsTabAndATitleTapGoesBack() throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Launch.settle(1500);
+        View root = coupons.getWindow().getDecorView();
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+        PagerAdapter tabs = pager.getAdapter();
+        // One tab per status, unused first, then 已使用 and 已过期; the list opens on the first.
+        assertEquals(3, tabs.getCount());
+        assertEquals("已使用", String.valueOf(tabs.getPageTitle(1)));
+        assertEquals("已过期", String.valueOf(tabs.getPageTitle(2)));
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String title = String.valueOf(tabs.getPageTitle(i));
+            assertTrue(title, Launch.seen(StartChainTest.find(root, title)));
+        }
+
+        StartChainTest.find(root, "已过期").performClick();
+        Launch.settle(500);
+        assertEquals(2, pager.getCurrentItem());
+        StartChainTest.find(root, String.valueOf(tabs.getPageTitle(0))).performClick();
+        Launch.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        String unused = Launch.texts(page(pager));
+        assertFalse(unused, unused.contains("（满100使用）"));
     }
 
     @Test
@@ -75,14 +107,26 @@
         assertTrue(Launch.seen(StartChainTest.find(used, "暂无优惠券")) && Launch.seen(used.findViewById(R.id.dataIV)));
         View again = StartChainTest.find(used, "刷新");
         assertTrue(Launch.seen(again));
+        // Let the tab beside it finish its own first load before counting.
+        Launch.settle(1000);
         int asked = TestServer.count("getUserCouponByStatus?status=1&");
+        int askedAll = TestServer.count("getUserCouponByStatus?status=");
         again.performClick();
         Launch.settleUntil(() -> TestServer.count("getUserCouponByStatus?status=1&") > asked, 30000);
         assertEquals(asked + 1, TestServer.count("getUserCouponByStatus?status=1&"));
+        // Only the tab shown loads again, and it is still empty.
+        assertEquals(askedAll + 1, TestServer.count("getUserCouponByStatus?status="));
+        View reloaded = page(pager);
+        assertTrue(Launch.seen(StartChainTest.find(reloaded, "暂无优惠券")) && Launch.seen(StartChainTest.find(reloaded, "刷新")));
     }
 
     /** The list of the tab shown. */
     private static View page(ViewPager pager) {
-        return ((TitledPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem()).getView();
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The list of the tab at the given index, shown or not. */
+    private static View page(ViewPager pager, int index) {
+        return ((TitledPagerAdapter) pager.getAdapter()).fragments.get(index).getView();
     }
 }
